The char stream fixes each character's column the first time anything reads the source, using whatever tab size is set at that moment. A tab size set afterwards is stored and returned by getTabSize, but it has no effect on columns, and the only warning is a header comment. Code that learns the right tab size late therefore gets columns that disagree with the tab size it reports. Changing the tab size at any point should make every column reported from then on follow the new size, including the columns of the token being read.

Today fill does two jobs in one pass. It drains the Reader into chars, then allocates lines and columns and walks the text, counting line breaks and moving the column forward. A tab moves it to the next tab stop using tabSize. fill returns early once chars is set, so all of this happens exactly once, at the first readChar, BeginToken or isContainsTabCharacters call. setTabSize only assigns the field. The header comment admits this: setTabSize must be called before the text is read, or it does not affect columns.

The weakness is that the object can contradict itself. After a late setTabSize(4), getTabSize returns 4, but every column was computed with the old size, usually the default of 1. Nothing fails; the positions are just quietly wrong. Take the source "\tx" read with the default size. The tab gets column 1 and the x gets column 2. A later setTabSize(4) leaves those values as they are, so getBeginColumn for a token starting at x still says 2. A stream that had the size set first gives the tab column 4 (0 + 4 - 0) and the x column 5. The same text and the same reported tab size produce two different answers depending on call order.

The obvious fix is for setTabSize to redo the position pass when the text is already in memory. The text itself never needs reading again. Only the per-character positions depend on tabSize, and chars holds everything needed to recompute them. So I split fill at the point where reading ends. fill still reads the Reader and builds chars, then calls a new private method. That method allocates lines and columns and runs the existing loop unchanged, with the same tab stop arithmetic and the same rule that a \r\n pair counts as one break taken at its \n. setTabSize stores the field and, if chars is not null, calls the same method. There is a single place that turns text into positions, so the first pass and any later pass cannot drift apart.

I also considered recomputing the columns lazily, by remembering which tab size they were built with and checking that in each getter. That would spread a staleness check across getEndColumn, getBeginColumn and the line getters, for a call that is rare and cheap to handle eagerly. Another option was adjusting only the columns after the first tab on each line. That adds a second way of computing columns that has to stay consistent with the first, and saves nothing that matters here. Recomputing everything from chars is simple and obviously correct.

Lines do not depend on the tab size. Recomputing them anyway means allocating and refilling an array whose contents come out the same. I accept that so the loop stays one pass, and I say so in the new method's comment so it does not look like an oversight.

pos and tokenBegin are indices into chars. They do not change, and the recompute does not touch them. A token in progress keeps its start and its read position. Only the columns reported for it change, which is what the task asks for: after setTabSize(4) on "\tx" with pos at 2 and tokenBegin at 1, getBeginColumn moves from 2 to 5 and getEndColumn also reads 5. For "a\tb" with size 4, the a stays at column 1, the tab lands on 1 + (4 - 1) = 4, and the b on 5.

When the source has not been read yet, chars is null and setTabSize only stores the value, as it does today. The first fill then uses it exactly as before. Callers that set the size up front, as the Apex and VisualForce streams probably do through their token managers, see no difference.

One edge needs a careful look: a tab size of 0. The loop computes column % tabSize only for a tab character. Today setTabSize(0) followed by reading a source with a tab throws ArithmeticException from fill, at the first read. A source without tabs never divides and works. With this change, calling setTabSize(0) before reading behaves the same. Calling it after reading a source that contains a tab now throws ArithmeticException from setTabSize itself, where today the call is silently ignored. I think failing at the bad call is acceptable and consistent with what the first pass already does. Adding validation would be a different change with its own compatibility questions, so I leave it out. Negative sizes go through the same arithmetic as today and produce whatever they produce now.

Comments have to follow the new behaviour. The header's claim that setTabSize must come first becomes false, so it now says the first pass uses the tab size current at that time and that a later setTabSize computes the positions again. fill's one-line comment said it reads on first use "so that the tab size set before counts". That reason no longer holds, so it now just says the method reads the source and computes each character's position. setTabSize gets a short comment saying that a size set after reading recomputes positions, and that the read position and token start stay where they are. The class comment's description of tab stops is still true and needs nothing.

isContainsTabCharacters, GetImage, GetSuffix, backup and the last helper read chars or the indices, not the tab size, so they are untouched. getColumn and getLine delegate to the end getters, so they pick up the new columns automatically.

A test should check three things. First, that "\tx" read with the default size and then given setTabSize(4) reports begin and end column 5 for a token covering the x, where it reported 2 before. Second, that setting size 4 before the first read still gives the same columns as today. Third, that lines, pos and tokenBegin are unchanged across a late setTabSize, including on text with \r\n and lone \r breaks. A fourth case should record that a late setTabSize(0) on text containing a tab throws ArithmeticException, so the stricter timing is a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a Reader into the operations a generated token manager calls: read the next character,
  * mark a token start, back up, and get the token's text and position. The first call that needs
- * the text reads the whole Reader and computes each character's line and column, so setTabSize
- * must be called before that to affect columns. Lines and columns are 1-based. pos is the index of
+ * the text reads the whole Reader and computes each character's line and column with the tab size
+ * set at that time; a later setTabSize computes them again, so columns always follow the current
+ * tab size. Lines and columns are 1-based. pos is the index of
  * the next character to read; tokenBegin is the index of the current token's first character.
  */
 package com.ralnobex.pmd.lang.ast;
@@ -14,7 +15,8 @@
 /**
  * The characters of a source for its token manager. It reads the whole source at once and keeps
  * the line and column of each character; a tab moves the column on to the next multiple of the
- * tab size. Each language's char stream is this class under the CharStream type of its parser.
+ * tab size, and changing the tab size after the source is read moves the columns to match. Each
+ * language's char stream is this class under the CharStream type of its parser.
  */
 public abstract class AbstractCharStream {
 
@@ -38,7 +40,7 @@
         this.source = source;
     }
 
-    /** Reads the source on first use, so that the tab size set before counts. */
+    /** Reads the source on first use and computes the line and column of each character. */
     private void fill() {
         if (chars != null) {
             return;
@@ -53,6 +55,15 @@
             throw new UncheckedIOException(e);
         }
         chars = text.toString().toCharArray();
+        computePositions();
+    }
+
+    /**
+     * Computes the line and column of each character of chars with the current tab size. fill calls
+     * it once the text is read, and setTabSize calls it again when the text is already there. Lines
+     * do not depend on the tab size, but they are computed in the same pass as the columns.
+     */
+    private void computePositions() {
         lines = new int[chars.length];
         columns = new int[chars.length];
         int line = 1;
@@ -159,8 +170,16 @@
         return tokenBegin < chars.length ? lines[tokenBegin] : getEndLine();
     }
 
+    /**
+     * Sets the tab size used for columns. If the source is already read, the line and column of
+     * every character are computed again, so positions reported from now on, including those of
+     * the current token, follow the new size. The read position and the token start stay.
+     */
     public void setTabSize(int tabSize) {
         this.tabSize = tabSize;
+        if (chars != null) {
+            computePositions();
+        }
     }
 
     public int getTabSize() {
